A tag definition can list which sub-tags it allows, but not how often each may occur. The sub-tags text carries that in its ?, * and + marks, its groups and its choices, yet anyone who wants it has to pick the raw text apart again. Documentation output would benefit from saying that a sub-tag is optional or repeatable. Let a tag definition tell, for a given sub-tag name, how often it may occur, counting marks on enclosing groups and alternatives, and give a distinct answer for names not mentioned. Existing linking and output must stay as they are.

The sub-tags attribute is a DTD content model kept as a plain string in subTagsDescription. Today the class reads it in two ways. getSubTagText hands the string back untouched, and linkSubTags cuts it into names with a StringTokenizer whose delimiters are the comma, the space, the parentheses, the bar and the three occurrence marks. That tokenizer does not return its delimiters, so every mark, group and choice vanishes at the point where the names come out.

For the text (a, b*)|c the present loop receives a, then b, then c, and nothing else. That b may repeat is gone, and so is the fact that a and c exclude each other. A caller with the tag definition in hand can learn the three names or get the whole string, with nothing in between. That gap is what I want to close.

The obvious home for the answer might seem to be TagUse, since one is made per linked name and it already holds the tag. I decide against it. It would mean changing a second class, and a name that appears twice would have two uses, each with only half of the story. The question a reader of the documentation asks is about the name within the parent, so the parent definition should answer it, keyed by name.

Looking only at the character right after a name is tempting but wrong. In (a|b)+, c neither a nor b carries a mark, yet each may be absent and each may repeat. A useful answer has to take account of groups and choices, so I need a small reader that follows the parentheses rather than a peek at the next token.

The model I settle on is a pair of numbers per name: the fewest and the most times it can occur. A bare name starts at one and one. A question mark sets the least to zero, a plus sets the most to two, and a star does both. Two stands for more than once; I never need a true count, only whether the least is zero and whether the most is above one.

Two rules combine these pairs. In a sequence both sides occur, so the numbers add up. In a choice only one side occurs, so I take the smaller least and the larger most. A name missing from one side counts as zero there, which is exactly what makes an alternative optional. With these rules (a, b)|(a, c) correctly reports a as occurring once, because both branches demand it, while b and c come out optional.

A StringTokenizer has no way to look ahead, and a mark comes after the thing it applies to. I therefore hold back the latest name or group until the next name, bar or closing parenthesis arrives, and apply any mark to it while it waits. Commas and spaces need no action of their own. Nested groups are handled by the reader calling itself on the same tokenizer, so the inner call consumes its own closing parenthesis and the outer one carries on from there.

Taking (a, b*)|c through the new code: the group yields a with one and one, and b with zero and two. The bar closes that alternative, c follows with one and one, and the choice turns a into zero and one, b into zero and two, and c into zero and one. The answers are a question mark for a and c, and a star for b. For (a|b)+, c the answers are a star for a and b and an empty string for c.

I return the answer as the DTD mark itself: the question mark, the star, the plus, or an empty string for exactly once. The people who write these files already know that notation, and a documentation generator can append it to a name directly. A name that the text does not mention gives null, which keeps it apart from the empty string. One approximation follows from the notation: a text such as a, a needs exactly two, and the closest mark is the plus, so that is what comes back.

The work happens in the constructor, right after the attribute is read. Linking has to wait until every tag is known, but occurrence depends on nothing except the string, so there is no reason to make callers wait for it. A consequence is that a name is answered whether or not a tag of that name is ever defined. I find that right, since the question concerns the content model and not the tag map. When the attribute is missing the map simply stays empty.

The text is hand-written and may be malformed. A missing closing parenthesis just ends at the end of the string. A stray closing one is more awkward, because the reader would stop there while the linking loop, which treats parentheses as mere separators, goes on to later names. To keep the two in step I restart the reader as long as tokens remain and join the results as a sequence. Every call consumes at least one token, so this cannot loop forever.

Both readings must split the string alike, or a name could be spelled one way for linking and another for occurrence. I move the delimiter string into a constant and use it in both places. Its characters are the same as before, so the names that linkSubTags obtains do not change. The only difference is that the new reader asks the tokenizer to return the delimiters as well.

Nothing existing changes its result: the raw text is still returned as it stands, and DTDGenerator, which checks whether that text starts with an opening parenthesis, gets the same string. I leave the generators alone here; showing the marks in the documentation is a separate step that can build on this. The comment at the top of the file should mention that occurrence is ready without linking, because it stresses that sub-tag links are not.

Tests should pin down the four plain cases a, a?, a* and a+, then a mark on a group, a choice, and a name shared by both alternatives. I also want a nested case such as ((a, b)?, c)+, where a and b give a star and c a plus. Beyond that, a missing attribute and an unmentioned name should both give null, a), b should still answer for b, and a definition that was never linked should answer just as a linked one does.

@@ -3,14 +3,21 @@
  * child and attribute children keyed by name. Sub-tag links are filled later by linkSubTags, once
  * every tag is known, so getSubTags stays empty until then. Equality and hash use the name alone,
  * which is what lets the generators' sets spot repeats and cycles.
+ *
+ * How often each sub-tag may occur is worked out from the sub-tags text alone, at construction, so
+ * getSubTagOccurrence does not depend on linkSubTags.
  */
 package com.dorbevel.xml.dtdgenerator;
 
 import com.dorbevel.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -18,12 +25,17 @@
 import org.w3c.dom.NodeList;
 
 public class TagDefinition {
+  // Shared by linking and by the occurrence reader, so that both split the text into the same names.
+  private static final String SUB_TAG_DELIMITERS = ", ?()|*+";
+
   protected String name;
   protected String description;
   protected String subTagsDescription;
   protected List subTags;
   protected String singleTextDefinition;
   protected Map attributes;
+  // Sub-tag name to int[] { least, most } occurrences; any most above 1 means it may repeat.
+  protected Map subTagBounds;
 
   protected String dtd;
 
@@ -40,6 +52,16 @@
     this.singleTextDefinition = XMLUtils.getNodeAttribute(definition, "text");
     this.subTagsDescription = XMLUtils.getNodeAttribute(definition, "sub-tags");
 
+    subTagBounds = new HashMap();
+
+    if (subTagsDescription != null) {
+      StringTokenizer st = new StringTokenizer(subTagsDescription, SUB_TAG_DELIMITERS, true);
+
+      // More than one round happens only after a stray closing parenthesis.
+      while (st.hasMoreTokens())
+        subTagBounds = combine(subTagBounds, readGroup(st), false);
+    }
+
     NodeList children = definition.getChildNodes();
 
     if (children != null) {
@@ -107,7 +129,7 @@
       return;
 
     // tag names are separated by DTD content-model punctuation
-    StringTokenizer st = new StringTokenizer(subTagsDescription, ", ?()|*+");
+    StringTokenizer st = new StringTokenizer(subTagsDescription, SUB_TAG_DELIMITERS);
 
     while (st.hasMoreTokens()) {
       String innerTag = st.nextToken();
@@ -157,6 +179,97 @@
     return subTagsDescription;
   }
 
+  /**
+   * Tells how often the named sub-tag may occur, as a DTD mark: "?" for at most once, "*" for any
+   * number, "+" for at least once and possibly more, and an empty string for exactly once. Marks on
+   * enclosing groups and choices count too, so (a, b*)|c gives "?" for a and c. The result is null
+   * for a name that the sub-tags text does not mention.
+   */
+  public String getSubTagOccurrence(String subTagName) {
+    int[] bounds = (int[]) subTagBounds.get(subTagName);
+
+    if (bounds == null)
+      return null;
+
+    if (bounds[0] == 0)
+      return (bounds[1] > 1) ? "*" : "?";
+
+    return (bounds[1] > 1) ? "+" : "";
+  }
+
+  /**
+   * Reads up to the closing parenthesis of the current group, or to the end of the text, and
+   * returns the bounds of every name in it.
+   */
+  private static Map readGroup(StringTokenizer st) {
+    Map alternatives = null;
+    Map sequence = new HashMap();
+    // the latest name or group, held back because a mark may still follow it
+    Map item = new HashMap();
+
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+
+      if (token.equals(")"))
+        break;
+
+      if (token.equals("|")) {
+        sequence = combine(sequence, item, false);
+        alternatives = (alternatives == null) ? sequence : combine(alternatives, sequence, true);
+        sequence = new HashMap();
+        item = new HashMap();
+      } else if (token.equals("?") || token.equals("*") || token.equals("+"))
+        applyMark(item, token);
+      else if (!token.equals(",") && !token.equals(" ")) {
+        sequence = combine(sequence, item, false);
+
+        if (token.equals("("))
+          item = readGroup(st);
+        else {
+          item = new HashMap();
+          item.put(token, new int[] { 1, 1 });
+        }
+      }
+    }
+
+    sequence = combine(sequence, item, false);
+
+    return (alternatives == null) ? sequence : combine(alternatives, sequence, true);
+  }
+
+  private static void applyMark(Map item, String mark) {
+    for (Iterator it = item.values().iterator(); it.hasNext();) {
+      int[] bounds = (int[]) it.next();
+
+      if (!mark.equals("+"))
+        bounds[0] = 0;
+
+      if (!mark.equals("?"))
+        bounds[1] = 2;
+    }
+  }
+
+  // In a sequence both sides occur, so their bounds add up; in a choice only one side does.
+  private static Map combine(Map left, Map right, boolean choice) {
+    Map result = new HashMap();
+    Set names = new HashSet(left.keySet());
+    names.addAll(right.keySet());
+
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      Object key = it.next();
+      // a name missing from one side occurs zero times there
+      int[] l = left.containsKey(key) ? (int[]) left.get(key) : new int[] { 0, 0 };
+      int[] r = right.containsKey(key) ? (int[]) right.get(key) : new int[] { 0, 0 };
+
+      if (choice)
+        result.put(key, new int[] { Math.min(l[0], r[0]), Math.max(l[1], r[1]) });
+      else
+        result.put(key, new int[] { l[0] + r[0], l[1] + r[1] });
+    }
+
+    return result;
+  }
+
   public String getDTD() {
     return dtd;
   }
